Long menus give no sign that they continue. When a list holds more rows than fit between the title and the soft keys, the menu shows only one page, and nothing on screen says that more rows lie above or below. This matters most in the shop and the settings lists. Players can easily believe they have seen every entry until the selection wraps or scrolls unexpectedly. The list should show, beside its rows, whether more rows are hidden above or below and roughly which part of the list is on screen. Lists that fit entirely should look as they do now.

The menu keeps a window over its items. firstVisible is the index of the top drawn row, and moveSelection keeps selectedIndex inside a page of visibleCount rows. That page count comes from menuAreaHeight / itemHeight. paint starts at the top given by computeListHeight and draws rows from firstVisible onward. It stops once the next row would reach into the bottom padding, which is when y + itemHeight > screenHeight - itemPadding. The panel and the rows move as the selection moves, but paint never shows whether rows exist beyond the drawn ones. A ten-row page of a fourteen-item list looks the same as a ten-item list.

I want a narrow column to the right of the rows. It gets an upward arrow at the top when firstVisible is above zero, a downward arrow at the bottom when rows remain after the last drawn one, and a track with a thumb between the arrows. The thumb's length is the share of the list that is on screen, and its position follows firstVisible. When every row is drawn, nothing is added, so short menus look the same as today.

Deciding whether rows remain below takes some care. I could compare firstVisible + visibleCount with the item count, but paint does not stop at visibleCount. It stops on a pixel test against the bottom of the screen, so the number of drawn rows and visibleCount can differ. I will record the index of the last row the loop actually draws, in a local that starts at firstVisible - 1, and update it right after each row is drawn. Rows hidden below then means lastDrawn < listSize - 1. The shown count is lastDrawn - firstVisible + 1. Both come from what is really on screen, not from a second guess at the layout.

The vertical extent of the column comes from paint as well. The top is listH, the value computeListHeight returned and the y of the first row. The bottom is y after the loop. The loop adds itemHeight before testing whether to break, so y always ends at the bottom edge of the last drawn row, on a break and on a normal exit alike. If no row is drawn, y stays at the top and the shown count is zero. The indicators then return at once. That avoids a division later and draws no bar for an empty window.

Placing the arrows above and below the list looks natural at first. But when a full page fills the menu area, the top row can sit right at titleHeight, and an arrow above it would overlap the title image. A column beside the rows stays inside the row block. The up arrow's tip is at the top row's y with its base arrowSize lower. The down arrow's tip is one pixel above the bottom with its base arrowSize higher. The column's left edge is startX + maxItemWidth plus a small gap, so it sits just right of the highlight panel. If the widest item leaves too little room, I pull the column back so it ends one pixel inside the screen. It may then overlap the panel's right end, but that is better than drawing off screen.

The track runs from two pixels below the up arrow's base to leave a similar gap above the down arrow's base. Its height is bottom - top - 2 * arrowSize - 5. With arrowSize 3, a top of 20 and a bottom of 180, the track starts at 25 and is 149 pixels tall, so it ends at 174. The down arrow's base is at 176. On a very short block, for example a single row, the track can shrink below a useful size. Under a small minimum I skip the bar and keep only the arrows.

The thumb height is trackHeight * shown / listSize, floored at 2 pixels. Its offset is (trackHeight - thumbHeight) * firstVisible / hidden, where hidden = listSize - shown. The indicators are drawn only when something is hidden, so hidden is at least 1 there and the division is safe. Because lastDrawn never passes listSize - 1, firstVisible + shown never exceeds listSize. So firstVisible is at most hidden, and the thumb never runs past the track. No clamp is needed for that.

Take a concrete case with itemHeight 16, a menu block from 20 to 180 and ten rows shown. With ten items today, nothing is drawn beside the rows. After the change, lastDrawn is 9 and firstVisible is 0, so neither side is hidden and still nothing is drawn. With fourteen items and firstVisible 0, the present code shows the same ten rows with no hint. The new code draws the down arrow but not the up arrow. It also draws a thumb of 149 * 10 / 14 = 106 pixels at the track's top, 25. After moving down to index 11, moveSelection sets firstVisible to 2. Both arrows then show and the thumb sits at 25 + 43 * 2 / 4 = 46. On the last page firstVisible is 4, and the thumb reaches 25 + 43 = 68, so its bottom lands on 174, the track's end.

I draw the indicators after the row loop and call MainCanvas.resetClip first, as paint already does before every row. Each row may leave a clip behind. Drawing on Graphics directly with setColor, fillRect and fillTriangle changes the current color. Subclasses probably keep drawing after calling paint; the shop screen has its own paint that places content relative to computeListHeight. So I save the color with getColor and restore it at the end, and a subclass sees the same Graphics state it saw before.

The colors are constants next to the other fields: white for the arrows and thumb, a mid grey for the track. I also add a flag alongside scrolling, true by default, with a protected final setter shaped like setScrolling. A subclass whose list never overflows, or which wants its own marker, can switch the column off. The existing setScrolling stays untouched. The settings menu turns sliding off, and indicators are independent of that, since they describe firstVisible and not the panel's horizontal movement.

The flag does not affect selection, wrapping, throttling, onSelect or the panel's easing. handleAction, handleKeyAction and moveSelection are unchanged, and so are computeListHeight, getItemCount, getItem and getSelectedItem. The subclasses and the test helpers that call them get the same results. Only pixels to the right of the rows change, and only when rows are hidden.

There is one interaction with clearItems. It empties the vector but keeps firstVisible, so a rebuilt shorter list can start with firstVisible at or beyond the new size. The loop then draws no rows, lastDrawn stays at firstVisible - 1, the shown count is zero, and the indicators return early instead of drawing a misleading bar. That stale state is an older matter of clearItems and is not something the indicators should hide or fix.

The class header describes what the menu draws, so I extend it with a sentence about the arrows and the position bar. The new helpers get short comments on what they draw and how the thumb is sized, in the file's style. The arithmetic stays in plain ints to match the rest of paint.

Tests should check that a list of visibleCount or fewer items gets no indicators. They should check that a longer list shows only the down arrow on the first page and only the up arrow on the last, with both in between. The thumb's top should sit at the track's top when firstVisible is 0 and its bottom at the track's end on the final page. The Graphics color after paint should equal the color before the indicators ran, and switching the flag off should suppress all of it.

@@ -5,6 +5,8 @@
  * onSelect. Key handling turns MainCanvas's held-key flags into throttled moves, and paint both
  * draws the rows and sets the panel's target from the selected row. Selection wraps at both ends,
  * and firstVisible shifts so the selected row stays within the visibleCount rows that fit.
+ * When rows are hidden above or below the drawn ones, a narrow column right of the rows shows
+ * arrows for the hidden side and a bar marking which part of the list is on screen.
  */
 package app.ui;
 
@@ -61,6 +63,22 @@
      * When false, the panel stays at the list's left edge and the slide actions do nothing.
      */
     private boolean scrolling = true;
+
+    /**
+     * When false, no arrows or position bar are drawn beside the rows, even if some are hidden.
+     */
+    private boolean showIndicators = true;
+
+    /**
+     * Half the width and the full height of each indicator arrow; the column is arrowSize * 2 + 1
+     * pixels wide.
+     */
+    private static final int arrowSize = 3;
+    private static final int scrollBarWidth = 3;
+    private static final int indicatorGap = 2;
+    private static final int minTrackHeight = 4;
+    private static final int indicatorColor = 0xFFFFFF;
+    private static final int trackColor = 0x606060;
 
     private long lastActionTime;
     private long lastMoveTime;
@@ -117,6 +135,8 @@
         int listH = computeListHeight(listSize);
         // computeListHeight returns the top y of the block of rows, not a height.
         y = listH;
+        // Index of the last row the loop below actually draws; stays firstVisible - 1 if none is.
+        int lastDrawn = firstVisible - 1;
 
         if (scrolling) {
             scrollX = MathUtil.approach(scrollX, targetX, 2);
@@ -156,11 +176,17 @@
             MainCanvas.resetClip(gc);
             mItem.draw(gc, drawX, y, itemHeight, itemShade, i == selectedIndex);
             y += itemHeight;
+            lastDrawn = i;
 
             // Stops before a row that would reach into the bottom padding, even if rows remain.
             if (y + itemHeight > MainCanvas.screenHeight - itemPadding) {
                 break;
             }
+        }
+
+        // y is now the bottom edge of the last drawn row.
+        if (showIndicators) {
+            drawScrollIndicators(gc, startX, listH, y, lastDrawn, listSize);
         }
     }
 
@@ -168,6 +194,65 @@
     private int measureHeight(int rows, int rowHeight) {
         // e.g. title 20, area 160, 3 rows of 16: 20 + (160 - 48) / 2 = 76.
         return MainCanvas.titleHeight + (menuAreaHeight - rows * rowHeight) / 2;
+    }
+
+    // Draws, in a narrow column right of the rows, an arrow at the top when rows are hidden above,
+    // an arrow at the bottom when rows are hidden below, and a bar between them whose thumb marks
+    // the shown part of the list. Nothing is drawn when every row is on screen.
+    private void drawScrollIndicators(Graphics gc, int startX, int top, int bottom, int lastDrawn, int listSize) {
+        int shown = lastDrawn - firstVisible + 1;
+        boolean moreAbove = firstVisible > 0;
+        boolean moreBelow = lastDrawn < listSize - 1;
+        if (shown <= 0 || (!moreAbove && !moreBelow)) {
+            return;
+        }
+
+        // The column sits just right of the panel, pulled back inside the screen if too wide.
+        int columnWidth = arrowSize * 2 + 1;
+        int columnX = startX + maxItemWidth + indicatorGap;
+        if (columnX + columnWidth > MainCanvas.screenWidth - 1) {
+            columnX = MainCanvas.screenWidth - 1 - columnWidth;
+        }
+        int centerX = columnX + arrowSize;
+
+        MainCanvas.resetClip(gc);
+        int oldColor = gc.getColor();
+
+        if (moreAbove) {
+            gc.setColor(indicatorColor);
+            gc.fillTriangle(centerX, top, centerX - arrowSize, top + arrowSize,
+                    centerX + arrowSize, top + arrowSize);
+        }
+        if (moreBelow) {
+            gc.setColor(indicatorColor);
+            gc.fillTriangle(centerX, bottom - 1, centerX - arrowSize, bottom - 1 - arrowSize,
+                    centerX + arrowSize, bottom - 1 - arrowSize);
+        }
+
+        // e.g. top 20, bottom 180: the track starts at 25 and is 149 pixels tall.
+        drawScrollBar(gc, centerX - scrollBarWidth / 2, top + arrowSize + 2,
+                bottom - top - 2 * arrowSize - 5, shown, listSize);
+
+        gc.setColor(oldColor);
+    }
+
+    // The thumb takes the share of the track that the shown rows take of the list, and moves from
+    // the track's top on the first page to its end on the last; e.g. 10 of 14 rows on a 149 pixel
+    // track give a 106 pixel thumb. Too short a track is left out, keeping only the arrows.
+    private void drawScrollBar(Graphics gc, int x, int trackTop, int trackHeight, int shown, int listSize) {
+        if (trackHeight < minTrackHeight) {
+            return;
+        }
+        gc.setColor(trackColor);
+        gc.fillRect(x, trackTop, scrollBarWidth, trackHeight);
+
+        int thumbHeight = trackHeight * shown / listSize;
+        if (thumbHeight < 2) thumbHeight = 2;
+        // Only called with rows hidden, so hidden is at least 1 and firstVisible at most hidden.
+        int hidden = listSize - shown;
+        int thumbY = trackTop + (trackHeight - thumbHeight) * firstVisible / hidden;
+        gc.setColor(indicatorColor);
+        gc.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
     }
 
     protected int getItemCount() {
@@ -300,4 +385,8 @@
     protected final void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
+
+    protected final void setScrollIndicators(boolean show) {
+        this.showIndicators = show;
+    }
 }
